Several helpers shared by the screen tests carry on quietly when the thing they stand for has not happened, so a test fails later for a misleading reason, or passes on the wrong thing. Posting a form should fail if the server refuses it. Picking a date should fail if no picker is open or if the picker will not hold that day. Reading the footer should fail when the list ends in an ordinary data row, and should cope with a footer whose text sits inside a nested layout. Scrolling an empty list to its end should fail. Correct uses must behave as today.

These helpers do a step on behalf of a test, and a test trusts that the step took place. Four of them do not keep that promise. They either do something close to what was asked or do nothing, and the test goes on with a state it did not ask for. I want each of them to stop at the point where it goes wrong, with a message saying what was found.

The clearest case is footer. It takes the adapter's last position and reads whatever row is there, calling it the load-more footer. Nothing checks that the row is one. Take a list of 12 data rows with no footer: getItemCount() is 12, last is 11, and the helper reads the twelfth record. If that row's first visible child is a text view, its text comes back as the footer's. With a footer the count is 13 and last is 12. So the comparison I need is last against rows(list), which counts only the data: 11 < 12 is an error, 12 < 12 is not.

The same method has a second fault. It casts the first visible child of the row to TextView. A footer that shows a spinner beside a label in a small layout, which is a common way to draw a loading state, makes that cast throw a ClassCastException although the text is there to read. I want it to descend into visible children until it meets a text view. For a row that is itself a text view, or whose first visible child is one, that gives exactly the text returned now, including an empty string. A row with no visible text still gives null, and one that holds only a bare spinner now gives null instead of a cast failure.

I keep the footer check to adapters that are a BaseQuickAdapter, because rows casts to that type and footer has never required it. Demanding it now could break a use that works on some other adapter. The check also has a limit I accept: an extra row of another sort, such as a header or an empty-state view, raises the count too, so a list with a header and no footer still gets through. Telling those apart would need the adapter's view types, and I would rather not tie the helper to those for a rarer case.

In pickDate the first weakness is the dialog. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. If a test picks one date and the screen then fails to open the picker a second time, the helper gets the old dismissed dialog, sets its wheels and clicks its OK button. The click listener can probably still run, so the test may pass although the user would have seen no picker at all. Asking isShowing() separates the two cases, and a null dialog can share the same message instead of ending in a null pointer.

The second weakness is the values. The platform's NumberPicker does not refuse a number outside its range; it silently turns it into one inside. With a day wheel that runs from 1 to 30, pickDate(2024, 6, 31) presses OK on some June day other than the 31st, and the test then looks for records on a day nobody chose. This can matter for valid dates too, since setValue does not notify the picker's change listener, so a day range that depends on the month may not follow it.

I considered driving that listener myself so the day range would update, but the widget offers no public way to do it and I would be guessing how the screen wires its wheels. Reading the three values back after all of them are set is simpler and honest. For pickDate(2024, 6, 2) the wheels hold 2024-6-2, which equals what was asked, and OK is pressed as now. For the 31st the two strings differ and the helper stops before the click, naming both dates.

Then post. It parses the body and returns data without looking at the status. If a refusal comes back as JSON without a data member, the result is null, and a test that posts only to set something up, as the one that marks a favourite question does, never notices. The body can be read only once, so I take it into a local first, then test isSuccessful() and put the status code and body in the message. If replies also carry a result code inside the JSON, that stays unexamined; I would have to check its meaning before relying on it.

Finally scrollToEnd. On an adapter with no items it asks for position -1, which scrolls nowhere and requests no page, yet returns normally. Both it and footer need the last position, so one private helper can compute it and fail when there is none. A missing adapter counts as zero rows there, in line with how rows treats it.

I throw AssertionError directly, since it is in the standard library and reads as a test failure without any new import. Signatures stay as they are, and so do results for a successful post, an open picker with a date in range, a list with a real footer and a list with rows. The comments need to state the new conditions, because a test author will meet them there first.

The behaviours worth pinning are these: a second pickDate with no picker reopened fails, an out-of-range day fails before OK is pressed, footer on a plain list of records fails, and a nested loading label is read. The existing expectation of 没有更多数据了 from a list that has reached its end covers the ordinary path and should hold unchanged.

@@ -43,24 +43,40 @@
         }
     }
 
-    /** Posts a form to the server as the signed-in app would, and returns the reply's data. */
+    /**
+     * Posts a form to the server as the signed-in app would, and returns the reply's data.
+     * Fails if the server refuses the request.
+     */
     protected static JsonObject post(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(server.origin() + path).header("Authorization", AppUtils.getToken()).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("data");
+            String body = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError("POST " + path + " was answered with " + response.code() + ": " + body);
+            return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data");
         }
     }
 
-    /** Picks the day in the date picker that the screen just opened, then OK. */
+    /**
+     * Picks the day in the date picker that the screen just opened, then OK.
+     * Fails if no picker is open, or if its wheels do not offer that day.
+     */
     protected static void pickDate(int year, int month, int day) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it is dismissed, too.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No date picker is open");
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
         pickers.get(0).setValue(year);
         pickers.get(1).setValue(month);
         pickers.get(2).setValue(day);
+        // A wheel quietly turns a value outside its range into one inside it.
+        String wanted = year + "-" + month + "-" + day;
+        String held = pickers.get(0).getValue() + "-" + pickers.get(1).getValue() + "-" + pickers.get(2).getValue();
+        if (!held.equals(wanted))
+            throw new AssertionError("The date picker holds " + held + " instead of " + wanted);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
     }
@@ -76,6 +92,13 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Position of the list's last row, footer included. Fails if the list has no rows at all. */
+    private static int lastRow(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) throw new AssertionError("The list has no rows");
+        return count - 1;
+    }
+
     /** Text of the view with this id in row `position` of the list. */
     protected static String rowText(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
@@ -83,23 +106,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** What the list's last row (the load-more footer) says. */
+    /**
+     * What the list's last row (the load-more footer) says, or null if it shows no text.
+     * Fails if the list ends with a data row, that is, has no footer.
+     */
     protected static String footer(RecyclerView list) {
-        int last = list.getAdapter().getItemCount() - 1;
+        int last = lastRow(list);
+        if (list.getAdapter() instanceof BaseQuickAdapter && last < rows(list))
+            throw new AssertionError("The list has no footer, it ends with data row " + last);
         list.scrollToPosition(last);
         idleFor(0);
-        View row = list.findViewHolderForAdapterPosition(last).itemView;
-        if (row instanceof TextView) return ((TextView) row).getText().toString();
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            View child = ((ViewGroup) row).getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) return ((TextView) child).getText().toString();
-        }
+        return shownText(list.findViewHolderForAdapterPosition(last).itemView);
+    }
+
+    /** Text of the view itself, or of the first visible text view inside it; null if there is none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                String text = child.getVisibility() == View.VISIBLE ? shownText(child) : null;
+                if (text != null) return text;
+            }
         return null;
     }
 
-    /** Scrolls the list to its end, which asks for the next page. */
+    /** Scrolls the list to its end, which asks for the next page. Fails if the list has no rows. */
     protected static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(lastRow(list));
         idleFor(0);
     }
 }
